An opened group always uses the desktop column count, whichever way the device is held. In landscape this leaves a few very wide cells per row and more scrolling than the screen needs. Please let the group grid use the extra width in landscape by showing more columns, with cells no narrower than in portrait. If the device turns while a group is open and the activity handles that itself, the columns, the list's bottom padding and the space reserved at the bottom should all follow. Portrait must look exactly as it does today.

The grid gets its column count once, in `setRecyclerView`, where `col` is read from `ResourceConfig.getInstance().desktopColumnCount` and passed to `BaseGridLayoutManager`. Orientation plays no part in it. With a setting of 4, a window 360 dp wide gives cells of about 90 dp, while the same device in landscape at 800 dp gives cells of about 200 dp. The icons drift apart and fewer rows fit on the screen.

The same setting is read a second time in `loadGroupData`, where the row count is `apps.size / ResourceConfig.getInstance().desktopColumnCount`. That row count times `itemHeight` decides between 20 dp and 100 dp of bottom padding. If I changed only the grid, this calculation would still count rows of 4 while the screen shows rows of 8. So both places have to work from one number, and that number should be the one the grid really uses.

For the count itself I scale the desktop setting by the window's current width over its smallest width, both of which `Configuration` supplies in dp. Integer division rounds the result down, which is what keeps the cells from becoming narrower than in portrait. A setting of 4 with a width of 800 and a smallest width of 360 gives 3200 / 360, so 8 columns of about 100 dp. A setting of 5 gives 4000 / 360, so 11 columns of about 72.7 dp against 72 dp in portrait.

The obvious alternative is to double the count in landscape, but a nearly square window would then get cells much narrower than in portrait. Dividing width by height has a similar flaw in a short, wide split-screen window: 1200 by 300 dp would turn 4 columns into 16 cells of 75 dp, although nothing is wrong with 300 dp as the reference width in that case. The smallest width is the more direct reference, because it is normally the width that portrait would have. A new preference would need a settings screen and a stored value, which is too much for this need.

Outside landscape the function returns the setting untouched, so portrait keeps its present grid. It also returns the setting when the smallest width is not positive, because Android uses 0 for an undefined value and the division would fail. The result is never allowed below the desktop setting, so landscape cannot end up with fewer columns than today.

I keep the applied count in a field, `columnCount`, instead of computing it again each time the padding is chosen. The padding is set inside a coroutine after a query, and reading `resources` there would depend on the fragment still being attached. The field avoids that. It also means that a setting changed while the group is open no longer makes the padding count rows that the grid does not have. It starts at 1 so it can never be a zero divisor, and `setRecyclerView` assigns it before it builds the layout manager.

Turning the device has two forms. If the activity is recreated, the views are set up again and the new count applies by itself. If the activity handles the change, the fragment only receives `onConfigurationChanged`, so I override that. It returns early when there is no view or no list, since the callback can arrive before the views exist or after they are gone. Otherwise it adjusts the bottom baseline and then the columns.

For the columns I set `spanCount` on the existing layout manager and do not build a new one. The adapter probably installs its span lookup on the manager it finds when it is attached, so a replacement could lose full-width headers, and it would also start again from the top of the list. I check for `GridLayoutManager` before setting the span. `BaseGridLayoutManager` is very probably a subclass of it, but that should be confirmed, because otherwise a turn would leave the columns as they are.

The padding compares the list's height with the height of its rows, and during `onConfigurationChanged` that height is still the old one. I therefore recompute once immediately, which covers a change of width alone, and again whenever a later layout gives the list a different height. The second call goes through `post`, so that padding is not changed in the middle of a layout pass. The very first layout, whose old height is 0, is skipped, because `loadGroupData` sets the padding once the data is there.

Take 16 apps, an `itemHeight` of 300 px and a landscape list 900 px high. Today the row height is 300 * (16 / 4) = 1200 px, which is more than 900, so the padding is 20 dp. With 8 columns it is 300 * (16 / 8) = 600 px, so the list gets 100 dp, which suits a list that now fits. In portrait with a height of 2000 px, both calculations give 1200 px and 100 dp. A last, partly filled row is still not counted, exactly as before. Whether `itemHeight` itself depends on cell width still has to be checked.

`adjustBottomBaseline` writes the new height into the existing layout params object, and that alone does not schedule a layout. During setup this does not matter, since the first layout is still to come. After a turn it does, so the function now also calls `requestLayout` on the baseline view. The group list opens this fragment through `newInstance`, `setAnimateOnShow` and `playShowAnimation`, and none of these calls is affected.

A test should fix the column count for a few configurations: portrait with a setting of 4 stays at 4, landscape at 800 over 360 gives 8, and an undefined smallest width gives the plain setting. A second test should turn an open group both ways under an activity that handles the change itself. It should check that the span count returns to the desktop setting in portrait and that the bottom padding matches the new list height after layout.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.shape.ShapeDrawableBuilder
 import app.image.request.ImageLoader
@@ -199,6 +200,8 @@
         val baselineLayoutParams: ViewGroup.LayoutParams =
             baselineBottom.layoutParams
         baselineLayoutParams.height = bottomInset + DimenUtils.dp(10)
+        // 屏幕旋转后需要重新布局
+        baselineBottom.requestLayout()
     }
 
     /**
@@ -271,8 +274,51 @@
      * other case throws.
      */
     lateinit var gridLayoutManager: BaseGridLayoutManager
-    /**
-     * Sets up the grid with the desktop column count from LauncherPreferences and moves
+
+    /**
+     * The column count the grid uses now; adjustListPadding counts rows with the same value.
+     */
+    private var columnCount = 1
+
+    /**
+     * The desktop column count, scaled up in landscape by window width over smallest width. It is
+     * rounded down so that cells are never narrower than in portrait: 4 columns at 800 dp over
+     * 360 dp give 8.
+     */
+    private fun resolveColumnCount(): Int {
+        val desktopColumns: Int = ResourceConfig.getInstance().desktopColumnCount
+        val configuration = resources.configuration
+        val smallestWidth = configuration.smallestScreenWidthDp
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE || smallestWidth <= 0)
+            return desktopColumns
+        return (desktopColumns * configuration.screenWidthDp / smallestWidth)
+            .coerceAtLeast(desktopColumns)
+    }
+
+    /**
+     * Applies the current column count to the existing layout manager, then updates the padding.
+     */
+    private fun updateColumnCount() {
+        val manager = recyclerView?.layoutManager
+        if (manager is GridLayoutManager) {
+            columnCount = resolveColumnCount()
+            manager.spanCount = columnCount
+            adjustListPadding(launchInfoAdapter?.data?.size ?: 0)
+        }
+    }
+
+    /**
+     * Uses 20 dp of bottom padding when the full rows are higher than the list, otherwise 100 dp.
+     */
+    private fun adjustListPadding(appCount: Int) {
+        val list = recyclerView ?: return
+        val adapter = launchInfoAdapter ?: return
+        val hasItem: Int = adapter.itemHeight * (appCount / columnCount)
+        list.setPadding(0, 0, 0, DimenUtils.dp(if (list.height < hasItem) 20 else 100))
+    }
+
+    /**
+     * Sets up the grid with the column count from resolveColumnCount and moves
      * appsContainer below the status bar. It wires the pull-down menu only when the list is a
      * SailfishOSMenuRecyclerView, and it defers adapter setup and the first load to the first
      * layout.
@@ -282,10 +328,17 @@
         // 裁剪内边距
         recyclerView!!.clipToPadding = false
         // 列数
-        val col: Int = ResourceConfig.getInstance().desktopColumnCount
-        gridLayoutManager = BaseGridLayoutManager(activity, col, true)
+        columnCount = resolveColumnCount()
+        gridLayoutManager = BaseGridLayoutManager(activity, columnCount, true)
         recyclerView!!.layoutManager = gridLayoutManager
         recyclerView!!.setHasFixedSize(true)
+        // 列表高度变化后（例如旋转屏幕），重新计算底部内边距；首次布局由 loadGroupData 处理
+        recyclerView!!.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            if (oldHeight != 0 && bottom - top != oldHeight) {
+                list.post { adjustListPadding(launchInfoAdapter?.data?.size ?: 0) }
+            }
+        }
         if (recyclerView is ScrollRecyclerView) {
             (recyclerView as ScrollRecyclerView).setScrollListener(this)
         }
@@ -508,19 +561,7 @@
             val mAppList = LaunchAdapterHost.sortByNotifyCount(apps)
             withContext(Dispatchers.Main) {
                 launchInfoAdapter?.setDiffNewData(mAppList[0] as MutableList<LaunchableInfo?>)
-                if (recyclerView != null && null != launchInfoAdapter) {
-                    val height: Int = recyclerView!!.height
-                    // 计算一屏的item数
-                    // 计算一屏的item数
-                    val hasItem: Int = launchInfoAdapter!!.itemHeight * (apps.size / ResourceConfig.getInstance().desktopColumnCount)
-                    if (height < hasItem) recyclerView!!.setPadding(
-                        0, 0, 0,
-                        DimenUtils.dp(20)
-                    ) else recyclerView!!.setPadding(
-                        0, 0, 0,
-                        DimenUtils.dp(100)
-                    )
-                }
+                adjustListPadding(apps.size)
             }
         }
     }
@@ -594,6 +635,17 @@
         )
     }
 
+    /**
+     * Runs only when the hosting activity handles the change itself; a recreated activity goes
+     * through initWidget again. Without views there is nothing to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || recyclerView == null) return
+        adjustBottomBaseline()
+        updateColumnCount()
+    }
+
     override fun onViewClick(view: View) {
         when (view.id) {
         }
